The star on the tree top can only be handled with the main hand. A player with the star in the off-hand and nothing useful in the main hand cannot place it: the off-hand click is always turned down. When the star is taken off, it is dropped as an item at the top's position, up in the tree, rather than handed back to the player. The state update after each change also reports the old state twice. Rework the star handling so a star in either hand can be placed and a removed star goes straight into the empty main hand. Both changes should report the real before and after states.

Today onBlockActivatedSub checks `playerIn.func_175142_cm() && hand == EnumHand.MAIN_HAND` before doing anything. Every off-hand click therefore falls to the final false, whatever the off-hand holds. Inside that guard there are two branches. A non-empty main-hand stack that is XMasItems.xmasTreeStar, on a top whose STAR is false, gets the star placed. An empty main hand on a top whose STAR is true gets the star removed. Every other combination returns false, and func_180639_a then forwards the click to the tree below.

The off-hand gap follows directly from that first condition. Take a player with an empty main hand and three stars in the off-hand, looking at a starless top. The main-hand click reaches onBlockActivatedSub. The held stack is empty and STAR is false, so the else-if does not match and the method returns false. The off-hand click, which probably comes next once the main hand has passed, stops at the hand check and also returns false. The star cannot be placed without first moving it to the main hand. Nothing about a star needs the main hand in particular, so this is a needless restriction.

Removal has the opposite problem. The starred branch clears STAR and then calls `this.func_180635_a(worldIn, pos, new ItemStack(XMasItems.xmasTreeStar))`. That spawns the star at the top's own position, which sits above the tree block. The player reached out with an empty hand to take the star off, so the natural result is that the hand now holds it. An item dropped up in the tree has to fall and then be picked up, and it relies on the player being close enough.

Both branches also call `worldIn.func_184138_a(pos, state, state, 3)` right after func_175656_a. The state passed twice is the one from before the click, so the update claims nothing changed even though STAR has just flipped. I am restructuring both branches anyway, so I will hold the changed state in a local and pass the prior state and the new state in their own slots.

I am changing the hand rule asymmetrically on purpose. Placing a star should work from whichever hand holds it, because the held stack itself identifies the intent. Removal should stay tied to the main hand. An empty off-hand is the normal case, and an off-hand click probably only arrives after the main hand declined. If the main hand held some unrelated item that passed, an empty off-hand would then strip the star even though the player never meant to touch it. So the outer guard keeps only func_175142_cm, and the removal branch becomes `hand == EnumHand.MAIN_HAND && state.func_177229_b(STAR)`. The star branch already works on the stack from `playerIn.func_184586_b(hand)`, so it covers the off-hand once the guard is gone, and it shrinks the stack of the hand that clicked.

One alternative would be to scan both hands inside a single main-hand call and place the star from the off-hand stack there. That would act on the off-hand while reporting a main-hand click, and it would bypass the per-hand order the caller already provides. Letting each hand's call decide for its own stack is simpler and matches how the method already receives the hand.

I am moving the bodies of both branches into two private helpers, one to place and one to remove. The nesting in onBlockActivatedSub then shrinks to the decisions, and each helper keeps the comments that explain its steps. Both helpers keep the existing order. The sound plays first, before the field_72995_K check. On the client side the click is reported as handled without touching the world. Only after that does the state change. Placement still shrinks the stack by one unless `playerIn.field_71075_bZ.field_75098_d` is set, so in survival three stars leave two. A star held over a starred top still returns false, and the star is not consumed.

For giving the star back, removal puts a new xmasTreeStar stack into the hand with func_184611_a. I re-read the hand first. If it is somehow no longer empty, the star falls back to func_180635_a at pos as before, so it is never destroyed or allowed to overwrite another stack. In the normal case the hand is empty, because the branch was reached only for an empty main hand. When field_75098_d is set the star is still handed out, just as it is spawned today, so that flag changes nothing here.

Here are the two cases again under the new rules. With an empty main hand, three stars in the off-hand and a starless top, the main-hand click still returns false and is forwarded below, exactly as now. The off-hand click then places the star, sets STAR to true, and leaves two stars in the off-hand in survival. With a starred top and an empty main hand, the state goes to STAR false as before. Instead of an item appearing at pos, the main hand now holds one star.

Several paths keep their current outcome. A non-star item in the main hand on a starred top returns false. An empty main hand on a starless top returns false and the click is forwarded. A main-hand star on a starred top returns false. An off-hand click with anything other than a star returns false and is forwarded below with hand still OFF_HAND, which func_180639_a already does today because it passes hand through unchanged. I will add a sentence to that method's comment to say so, since off-hand clicks now matter.

Comments need mending where they become false. The class header says removal spawns the star back when no usable stack is held, and that is no longer accurate. The javadoc of onBlockActivatedSub says placement happens only with the star in the main hand. The comment above the guard says off-hand clicks fall through to false. The old branch comment says the removed star is spawned at pos. Each of these is rewritten to describe the new behaviour.

Nothing else in the block depends on these branches. STAR is still stored as meta 1 or 0, and getDrops, func_149750_m and the neighbor and harvest paths do not change. Saved worlds load the same, and the only public method touched keeps its signature.

A test should check several cases. An off-hand star on a starless top sets STAR to true and shrinks that off-hand stack by one. When field_75098_d is set, the stack is left untouched. An empty off-hand on a starred top returns false and leaves STAR set. An empty main hand on a starred top clears STAR, leaves the main hand holding exactly one xmasTreeStar, and spawns no item. The update call receives the starless state and the starred state, not the same state twice. On the client side, both paths return true and change neither the world nor any stack.

@@ -1,11 +1,11 @@
 /*
  * Top piece of a two-block tree that records in its boolean STAR state whether a star item sits on
- * it. Clicks go first to onBlockActivatedSub, which places a held XMasItems.xmasTreeStar on a
- * starless top, or takes the star off and spawns it back when no usable stack is held. Clicks it
- * does not handle pass to the XMasBlocks.xmasTree block below. The top needs that tree block
- * directly beneath it: a neighbor change without it removes and drops the top, and func_176208_a
- * clears both blocks together. STAR is kept in meta as 1 or 0; when set, it adds a star to
- * getDrops and lets func_149750_m return a nonzero value.
+ * it. Clicks go first to onBlockActivatedSub, which places a XMasItems.xmasTreeStar held in the
+ * clicking hand, main or off-hand, on a starless top, or takes the star off and puts it into an
+ * empty main hand. Clicks it does not handle pass to the XMasBlocks.xmasTree block below. The top
+ * needs that tree block directly beneath it: a neighbor change without it removes and drops the
+ * top, and func_176208_a clears both blocks together. STAR is kept in meta as 1 or 0; when set,
+ * it adds a star to getDrops and lets func_149750_m return a nonzero value.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -98,7 +98,8 @@
         // Tries this top's own handling first. If that returns false and the block directly below
         // is XMasBlocks.xmasTree, the click is forwarded to that block's onBlockActivatedSub with
         // the lower position and its state, so clicking the top can act on the base. Any other
-        // block below yields false.
+        // block below yields false. Main-hand and off-hand clicks both come through here, and the
+        // hand is passed on unchanged.
         return (this.onBlockActivatedSub(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ) ? true :
                 (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == XMasBlocks.xmasTree ?
                         XMasBlocks.xmasTree.onBlockActivatedSub(worldIn, pos.func_177977_b(), worldIn.func_180495_p(pos.func_177977_b()), playerIn, hand, side, hitX, hitY, hitZ)
@@ -106,15 +107,16 @@
     }
 
     /**
-     * Places a star only with XMasItems.xmasTreeStar in the main hand on a starless top, and
-     * removes it only with no usable held stack on a starred top. Returns false in every other
-     * case, so the caller can fall back to the tree below.
+     * Places a star when XMasItems.xmasTreeStar is held in the clicking hand, main or off-hand, on
+     * a starless top, and removes it into the main hand only when that hand holds no usable stack
+     * on a starred top. Returns false in every other case, so the caller can fall back to the tree
+     * below.
      */
     public boolean onBlockActivatedSub(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-        // Nothing happens unless playerIn.func_175142_cm() is true and the hand is MAIN_HAND;
-        // off-hand clicks fall through to false.
-        if (playerIn.func_175142_cm() && hand == EnumHand.MAIN_HAND)
+        // Nothing happens unless playerIn.func_175142_cm() is true. Either hand may place a star;
+        // only the main hand can take one off.
+        if (playerIn.func_175142_cm())
         {
             ItemStack heldItem = playerIn.func_184586_b(hand);
 
@@ -126,51 +128,82 @@
                     // returns false.
                     if (!state.func_177229_b(STAR))
                     {
-                        // The sound plays before the field_72995_K check, so it plays whichever
-                        // way that check goes.
-                        this.playRussleSound(worldIn, playerIn, pos);
-
-                        // When field_72995_K is set, the click is reported as handled without
-                        // touching the world or the stack; the state update and item use below run
-                        // only when it is clear.
-                        if (worldIn.field_72995_K) {
-                            return true;
-                        }
-
-                        worldIn.func_175656_a(pos, state.func_177226_a(STAR, true));
-                        worldIn.func_184138_a(pos, state, state, 3);
-
-                        // The stack shrinks by one unless the player's
-                        // field_71075_bZ.field_75098_d flag is set; e.g. holding 3 stars leaves 2.
-                        if (!playerIn.field_71075_bZ.field_75098_d) {
-                            heldItem.func_190920_e(heldItem.func_190916_E() - 1);
-                        }
-
-                        return true;
+                        return this.placeStar(worldIn, pos, state, playerIn, heldItem);
                     }
                 }
             }
-            else if (state.func_177229_b(STAR))
+            else if (hand == EnumHand.MAIN_HAND && state.func_177229_b(STAR))
             {
-                // Reached when no usable stack is held: a starred top loses its star here, while a
-                // starless top falls through to the final false.
-                this.playRussleSound(worldIn, playerIn, pos);
-
-                if (worldIn.field_72995_K) {
-                    return true;
-                }
-
-                // STAR is cleared first, then one xmasTreeStar stack is spawned at pos through
-                // func_180635_a, so the removed star is handed back rather than lost.
-                worldIn.func_175656_a(pos, state.func_177226_a(STAR, false));
-                worldIn.func_184138_a(pos, state, state, 3);
-                this.func_180635_a(worldIn, pos, new ItemStack(XMasItems.xmasTreeStar));
-
-                return true;
+                // Reached when no usable stack is held in the main hand: a starred top loses its
+                // star here, while a starless top, or an empty off-hand, falls through to the
+                // final false.
+                return this.removeStar(worldIn, pos, state, playerIn, hand);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sets STAR on a starless top for a player holding heldItem, a XMasItems.xmasTreeStar stack in
+     * the clicking hand, main or off-hand. Always returns true, so the click counts as handled.
+     */
+    private boolean placeStar(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack heldItem)
+    {
+        // The sound plays before the field_72995_K check, so it plays whichever way that check
+        // goes.
+        this.playRussleSound(worldIn, playerIn, pos);
+
+        // When field_72995_K is set, the click is reported as handled without touching the world
+        // or the stack; the state update and item use below run only when it is clear.
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+
+        // The update is given the state from before the click and the starred state after it.
+        IBlockState starred = state.func_177226_a(STAR, true);
+        worldIn.func_175656_a(pos, starred);
+        worldIn.func_184138_a(pos, state, starred, 3);
+
+        // The stack of the clicking hand shrinks by one unless the player's
+        // field_71075_bZ.field_75098_d flag is set; e.g. holding 3 stars leaves 2.
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            heldItem.func_190920_e(heldItem.func_190916_E() - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears STAR on a starred top clicked with an empty hand and gives the star back to that
+     * hand. Always returns true, so the click counts as handled.
+     */
+    private boolean removeStar(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand)
+    {
+        this.playRussleSound(worldIn, playerIn, pos);
+
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+
+        // STAR is cleared first; the update is given the state from before the click and the
+        // starless state after it.
+        IBlockState bare = state.func_177226_a(STAR, false);
+        worldIn.func_175656_a(pos, bare);
+        worldIn.func_184138_a(pos, state, bare, 3);
+
+        // The star goes straight into the hand that took it off. Should that hand hold something
+        // by now, the star is spawned at pos through func_180635_a instead, so it is never lost.
+        ItemStack star = new ItemStack(XMasItems.xmasTreeStar);
+        ItemStack inHand = playerIn.func_184586_b(hand);
+
+        if (inHand == null || inHand.func_190926_b()) {
+            playerIn.func_184611_a(hand, star);
+        } else {
+            this.func_180635_a(worldIn, pos, star);
+        }
+
+        return true;
     }
 
     @Override
